The live room grid always uses two columns, and the anchor's choice dialog always takes half the screen. On a tablet or a phone held sideways, this gives a few oversized room cards and a needlessly wide dialog. Let the grid use the width it has: three or four columns where there is space, never fewer than two, so upright phones look as they do now. Keep the dialog at half the screen, but stop it growing beyond a sensible width. Both should also follow a width change while the page stays open, such as rotation or split screen.

The grid is set up with a literal span count of 2, whatever the device. That suits an upright phone, where each card gets about half of a narrow screen. It does not suit a tablet, where each card stretches to half of a very wide one. The dialog has the same habit: its width is the screen width divided by 2, with no upper bound. Both come from one assumption, that the page is always as narrow as a phone, so I treat them as one piece of work.

Concrete numbers help. On a 2560 px wide screen at density 2, which is 1280 dp, the present lines give two columns of about 640 dp each and a dialog 1280 px wide. That is a very large card for one live room, and a very wide box for three short choices. On a 1080 px wide phone at density 3, or 360 dp, the same lines give two columns of about 180 dp and a 540 px dialog, which is fine and has to stay exactly so.

I derive the column count from the width in dp. The width in pixels is divided by the density, then by a minimum column width of 240 dp, and the result is held between 2 and 4. The phone gives 360 / 240, which is 1 in whole numbers, and is lifted to 2. The large tablet gives 1280 / 240, which is 5, and is held at 4. A screen 1600 px wide at density 2 is 800 dp and gets 3.

The lower bound is the important one. The minimum column width is a threshold for adding columns beyond the second, not a promise that every column is at least that wide. Without the floor, an upright phone would drop to a single column, which nobody wants. The first extra column appears at 720 dp and the second at 960 dp. The upper bound keeps a very wide window from filling with many small cards, and it can be tuned later in one constant.

A set of integer resources per screen size would be the other usual way to do this. I decide against it for two reasons. It would spread the rule over several resource files, and it would answer for the configuration of the screen and not for the width the grid really gets. This fragment is placed in an activity of its own and is also one of the fragments the president's class page creates, so its container is not always the same. Measuring the grid itself covers each host without any of them having to say anything.

At the time initView runs, the list has probably not been laid out, so its own width cannot be relied on. I therefore start from DisplayUtils.getScreenWidth, which the dialog code already uses, and pick the first column count from that. In the common case the grid is as wide as the screen, the first guess is right and nothing moves afterwards. If the grid turns out narrower, the first layout corrects the count.

For later changes I listen to the layout of mRvLive and not to onConfigurationChanged. That callback only arrives when the hosting activity handles the configuration change itself, and whether the hosts do so still has to be checked. A layout listener works either way: if the activity is recreated, initView runs again with the new width, and if it is kept, the grid is laid out at a new width and the listener sees it. Split screen is covered by the same path.

The listener fires on every layout of the list, including those where only the height or the content changes. It compares the new width with the old one and returns at once when they match, or when the width is 0, which would say nothing useful about how many columns fit. The remaining calls are few: the first layout and each real change of width. Even then the span count is only set if it differs from the current one, so a redraw of the rooms does not cause a needless second layout.

Changing the span count asks for a new layout, and doing that while the parent is still laying out its children is unreliable, since the request can be lost. So the work is posted to the view and runs once the pass is over. Posting brings its own edge case: the fragment may have been detached in the meantime, and getResources would then throw. The posted step checks isAdded first and does nothing when the fragment is gone.

For the dialog I keep half of the screen as the basic rule and add a ceiling of 320 dp. On the 1080 px phone the ceiling is 960 px, so the width stays at 540 px. On the 2560 px tablet the ceiling is 640 px, so the dialog shrinks from 1280 px to 640 px. A fixed width for every device would be simpler, but it would change how the dialog looks on ordinary phones, and there is no reason to touch that.

The ceiling alone is not enough, because the dialog is built once and then reused with the width computed at that moment. If the first call comes while the phone is upright and the activity survives a rotation, later calls show the dialog at the old width. I want to keep the reuse, so I hold on to the content view and refresh the width in its layout params just before each show. Right after building, the width already matches and the refresh has no effect.

A dialog that is already open while the width changes deserves the same care, so the posted step also refreshes it whenever one exists. The isShowing check still guards show, so repeated calls to anchorChoose do not open it a second time. The listeners on the three buttons are attached once, when the view is inflated, and resizing leaves that view in place, so the choices go on working as they do.

Three comments stop being true and have to move with the code. The description at the top speaks of a two-column grid, the comment in initView says two columns, and the note inside anchorChoose says only that the width is half the screen. All three now state the new rule. No signature changes, so ClassroomFragment.instance keeps working with true from the activity and false from the president's presenter, and both places gain the wider layout without being touched.

A test should pin down the boundaries and not just one tablet size. At density 1, widths of 360 and 719 should give 2 columns, 720 and 959 should give 3, and 960 and 1280 should give 4. For the dialog, a 1080 px screen at density 3 should give 540 px and a 2560 px screen at density 2 should give 640 px. An instrumented check is worth having too: open the dialog, cancel it, change the width with the activity kept alive, and confirm that the column count and the next dialog both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms in a two-column staggered grid built on the presenter's room list, and passes
+ * Shows live rooms in a staggered grid built on the presenter's room list, with two to four columns
+ * depending on the width the grid has, and passes
  * taps back to the presenter. A boolean given to instance() is read in initMVP and decides whether
  * pull-to-refresh and auto refresh are on, or whether data loads lazily instead. The presenter
  * calls updateLiveRoom to redraw the grid and anchorChoose to open a small dialog whose buttons
@@ -30,6 +31,27 @@
     private LiveManagerAdapter mLiveAdapter;
     RecyclerView mRvLive;
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The grid never has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Upper limit for the width of the anchor's choice dialog.
+     */
+    private static final int MAX_CHOOSE_DIALOG_WIDTH_DP = 320;
+    private StaggeredGridLayoutManager mGridLayoutManager;
+    /**
+     * Content of mAnchorChooseDialog, kept so that its width can be adjusted after it is built.
+     */
+    private View mAnchorChooseView;
+    /**
      * Stays true when there are no arguments or no matching key. It feeds both autoRefresh and its
      * inverse isLazyData, so exactly one of those two returns true.
      */
@@ -65,8 +87,11 @@
 
     @Override
     protected void initView() {
-        // Two columns, scrolling vertically.
-        mRvLive.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Scrolls vertically. The screen width gives the first column count; the layout listener
+        // below corrects it once the real width of the grid is known.
+        int columns = columnCountFor(DisplayUtils.getScreenWidth(getContext()));
+        mGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        mRvLive.setLayoutManager(mGridLayoutManager);
 
         // With refresh off, both pull-to-refresh and overscroll drag are disabled, so the list
         // cannot be pulled at all.
@@ -90,6 +115,64 @@
         });
 
         mRvLive.setAdapter(mLiveAdapter);
+        mRvLive.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A new layout must not be requested during the current one, so wait until it ends.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adaptToWidth(width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the columns, and the choice dialog if it has been built, to a new width of the grid.
+     */
+    private void adaptToWidth(int gridWidth) {
+        // This runs posted, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+        int columns = columnCountFor(gridWidth);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+        if (mAnchorChooseDialog != null) {
+            resizeAnchorChooseDialog();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a width in pixels, within the two column limits.
+     */
+    private int columnCountFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / density) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    private int anchorChooseDialogWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_CHOOSE_DIALOG_WIDTH_DP * density);
+        return Math.min(DisplayUtils.getScreenWidth(getContext()) / 2, maxWidth);
+    }
+
+    private void resizeAnchorChooseDialog() {
+        ViewGroup.LayoutParams params = mAnchorChooseView.getLayoutParams();
+        int width = anchorChooseDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            mAnchorChooseView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -107,18 +190,22 @@
     @Override
     public void anchorChoose() {
         // The dialog is built once, lazily, and then reused. Its width is half the screen width,
-        // for example 540 px on a 1080 px wide screen.
+        // for example 540 px on a 1080 px wide phone screen, but never more than
+        // MAX_CHOOSE_DIALOG_WIDTH_DP.
         if (mAnchorChooseDialog == null) {
             View view = View.inflate(getContext(), R.layout.dialog_live_choose, null);
             view.findViewById(R.id.tv_into_room).setOnClickListener(mDialogClickListener);
             view.findViewById(R.id.tv_watch_record).setOnClickListener(mDialogClickListener);
             view.findViewById(R.id.tv_cancel).setOnClickListener(mDialogClickListener);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(this.getContext()) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(anchorChooseDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             mAnchorChooseDialog = new AppCompatDialog(getContext());
             mAnchorChooseDialog.setContentView(view, params);
+            mAnchorChooseView = view;
         }
         // The isShowing check stops repeated calls from showing the dialog a second time.
         if (!mAnchorChooseDialog.isShowing()) {
+            // The screen width may have changed since the dialog was built.
+            resizeAnchorChooseDialog();
             mAnchorChooseDialog.show();
         }
     }
